When following someone from the onboarding suggestions fails, the row is left broken. The follow button disappears and the OK mark appears as soon as it is tapped. Then the OK mark fades out, and nothing brings either of them back. The person is not followed, and the user cannot retry until the screen reloads. If the list is redrawn while a request is still open, a second tap sends a duplicate request.

A failed follow should put that row back to its original state so the user can try again. Repeated taps on a person whose follow is still pending should be ignored.

Today a tap runs `onFollowClicked`. It sends `followUser` to the API controller, hides `v.connectButton` and shows `v.okButton`. It then posts an anonymous runnable on a fresh `Handler` that fades the OK button out over 250 ms after a 400 ms wait. The error callback computes a status code it never uses and logs the failure to Crashlytics. The comment above the button code says plainly that the buttons "are not restored on error". That is the gap. After a failure the row shows neither a follow button nor a lasting confirmation. The only way back is a later redraw.

The screen does redraw on every `onResume`, which reloads both lists and calls `showUserResponses` once both have reported. That brings a second problem. If a follow request is still open when the lists come back, the row is probably drawn from the followed-users tracker. That tracker is only updated in `onResponse`, so the row probably offers the follow button again. A second tap then sends a second request for the same user id, and nothing in the activity stops it.

I want two things. First, a failure resets the row to its pre-tap look: OK hidden, follow button visible. Second, a user id whose request is still open cannot start another one. Both rest on the activity knowing which follows are in flight. So I keep a `Set<Long>` of pending user ids. `onFollowClicked` returns at once if adding the id to it fails, and both `onResponse` and `onErrorResponse` remove the id.

Restoring the buttons has a timing problem. The error can arrive before the 400 ms fade has run. If I only flip visibility back, the pending runnable would still fire later and start a fade animation on the OK button. That is harmless once the button is gone, but it is untidy, and it would be wrong if the row had already been reset and shown again. So I keep the fade runnable per user id in a `Map<Long, Runnable>` and post it on a single `Handler` field instead of a new `Handler` per tap. On error I remove the runnable from that handler before touching the views. The runnable takes itself out of the map when it runs, so the map holds only fades that have not happened yet.

The reset itself calls `clearAnimation` on the OK button, sets it to GONE and sets the follow button to VISIBLE. I clear the animation because the error can arrive in the middle of the 250 ms fade. I set GONE explicitly because I do not know what `Animations.fadeOutOld` leaves behind when it ends. Before the first tap the OK button is probably GONE, since the tap makes it VISIBLE. So GONE is the right state to return to. I put this in a small private helper next to a second helper that cancels a fade. That keeps the error callback readable.

The harder edge case is recycling. The error callback holds the `PersonViewHolder` from the moment of the tap. A recycler adapter may rebind that holder to a different person if the user scrolls or the list is redrawn while the request is open. Blindly resetting it would put a follow button back on someone the user may already follow. `PersonViewHolder` lives in `FindFriendsRecyclerAdapter` and is probably a RecyclerView view holder. So I record `getAdapterPosition()` at tap time. On error I only reset the row if the position was valid (not negative) and the holder still reports the same position.

This is not a perfect identity check, since a full redraw could put a different person at the same index. But a full redraw goes through `showUserResponses`, which probably installs fresh data and rebinds every row from the tracker anyway. A holder from a replaced adapter reports no position, and the check then skips the reset, which is the safe outcome. I prefer this to tagging views with the user id. The adapter may already use view tags, and I should not guess at its internals.

I also reorder the tap handler so that the button change and the fade scheduling happen before `followUser` is called. Volley delivers responses on the main thread after the call returns, so in practice the order does not matter. But if a listener were ever called back synchronously, the old order would let the error reset run before the buttons were even flipped. Then the tap would leave a broken row after all. The comment "The buttons change before the request finishes" stays true. I reword its second half, since they are now restored on error.

The analytics, tracker update, `insertFollowee` call and screen name choice in `onResponse` stay exactly as they are. The only addition there is removing the id from the pending set. The success path still lets the fade run to completion, so a successful follow looks the same as today.

Because the handler is now a field that can hold runnables referring to view holders, I add an `onDestroy` override. It removes all callbacks and clears the fade map, so nothing runs against views of a destroyed activity. I declare it public rather than protected. This file already overrides `onResume` as public, so `BaseActivity` may widen these lifecycle methods, and public is always a legal override. A request that fails after destroy may still call the reset on detached views, which is harmless.

An example: the user taps user 42 at row 3, and the request fails after 300 ms. Today the follow button is gone, the OK mark fades at 400 ms, and row 3 ends up blank until the next resume. With the change, the pending fade is removed at 300 ms, the OK mark is hidden, and the follow button is back on row 3. Id 42 leaves the pending set, so a new tap sends a fresh request.

A second example: the request for 42 is slow. The user leaves and comes back, both lists reload, and row 3 offers follow again. The user taps it. Today that sends a second request. With the change, the tap returns early because 42 is still pending. When the first request succeeds, the tracker is updated and the next redraw shows the person as followed.

A test should pin down three things. An error before 400 ms leaves the follow button visible and the OK button gone, with no fade started afterwards. An error after a rebind to another position leaves the row alone. A second tap for a pending id makes no second `followUser` call, while a tap after either callback does. The class comment and the method comment also need to describe the new behaviour, and the imports gain `HashMap`, `HashSet`, `Map` and `Set`.

@@ -2,8 +2,9 @@
  * Onboarding screen that suggests people to follow from two sources: phone contacts and suggested
  * users. Each onResume clears both loaded flags and requests both lists. The data manager reports
  * each list through onDataReady or onDataError, and the screen is filled only after both have
- * reported, in either order. Follow taps call the API and change the row at once. Any finish opens
- * MainActivity.
+ * reported, in either order. Follow taps call the API and change the row at once; a failed follow
+ * puts the row back so the user can try again, and a person whose follow is still pending cannot be
+ * followed a second time. Any finish opens MainActivity.
  */
 package com.selvivia.android.ui.findfriends;
 
@@ -25,7 +26,11 @@
 import com.selvivia.android.utils.FollowedUsersTracker;
 import com.selvivia.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SuggestedFriendsActivity extends BaseActivity implements FindFriendsDataManager.FindFriendsDataReceiver {
 
@@ -46,6 +51,12 @@
 
     private List<PersonFriendItem> mSuggestedItems;
     private List<PersonFriendItem> mContactItems;
+
+    // User ids whose follow request has been sent but not answered yet.
+    private final Set<Long> mPendingFollows = new HashSet<Long>();
+    // The delayed fade of each row's OK button that has not run yet, so a failed follow can cancel it.
+    private final Map<Long, Runnable> mPendingFades = new HashMap<Long, Runnable>();
+    private final Handler mHandler = new Handler();
 
 
     /**
@@ -100,20 +111,48 @@
 
     /**
      * type only chooses the analytics screen name. The API call, the tracker update and the button
-     * changes are the same for both lists.
+     * changes are the same for both lists. A tap for a user whose follow is still pending is ignored,
+     * and a failed follow restores the row if the holder still shows the same position.
      */
     public void onFollowClicked(final long userId, final FindFriendsRecyclerAdapter.PersonViewHolder v, final int type) {
+        // Only one request per user at a time, even if a redraw offers the follow button again.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
+        // Remembered so that a failure only resets the row if it was not rebound to someone else.
+        final int position = v.getAdapterPosition();
+
+        // The buttons change before the request finishes and are put back if it fails.
+        v.connectButton.setVisibility(View.GONE);
+        v.okButton.setVisibility(View.VISIBLE);
+        // Waits 400 ms, then fades the OK button out over 250 ms.
+        final Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFades.remove(userId);
+                v.okButton.startAnimation(Animations.fadeOutOld(v.okButton, 250));
+            }
+        };
+        mPendingFades.put(userId, fade);
+        mHandler.postDelayed(fade, 400);
+
         App.getApiController().followUser(userId, new ResponseListener<Void>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingFollows.remove(userId);
                 if (error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                 }
                 Crashlytics.logException(new RuntimeException("error following user from FindFriends: " + error.networkResponse + " ; " + userId));
+                cancelFade(userId);
+                if (position >= 0 && v.getAdapterPosition() == position) {
+                    restoreFollowButton(v);
+                }
             }
 
             @Override
             public void onResponse(Void response) {
+                mPendingFollows.remove(userId);
                 FollowedUsersTracker.setFollowing(userId, App.getInstance(), true);
                 // Analytics records which list the follow came from: SUGGESTED is suggestions,
                 // anything else is contacts.
@@ -123,17 +162,23 @@
             }
 
         });
-
-        // The buttons change before the request finishes and are not restored on error.
-        v.connectButton.setVisibility(View.GONE);
-        v.okButton.setVisibility(View.VISIBLE);
-        // Waits 400 ms, then fades the OK button out over 250 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.okButton.startAnimation(Animations.fadeOutOld(v.okButton, 250));
-            }
-        }, 400);
+    }
+
+    private void cancelFade(long userId) {
+        Runnable fade = mPendingFades.remove(userId);
+        if (fade != null) {
+            mHandler.removeCallbacks(fade);
+        }
+    }
+
+    /**
+     * Puts a row back to how it looked before the tap: OK hidden, follow button visible. Any fade
+     * still running on the OK button is stopped first.
+     */
+    private void restoreFollowButton(FindFriendsRecyclerAdapter.PersonViewHolder v) {
+        v.okButton.clearAnimation();
+        v.okButton.setVisibility(View.GONE);
+        v.connectButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +218,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops fades that have not run yet so they do not touch the rows of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingFades.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // MainActivity is started before this activity finishes, so the back button and every
         // other path through finish lead to the main screen.
